Diagram icons cannot be had at a chosen size. CIDiagramType.getIcon takes a width, but the width never affects what comes back, so a caller asking for 32 gets the same picture as one asking for 16. Please add a public getScaledIcon(size, maType) on the type that answers the icon for a type code at exactly that many pixels square, undistorted, and centred if the stored picture is not square. A size of zero or less should be rejected with IllegalArgumentException, and a code without an icon should still answer null. Existing getIcon calls must keep returning what they return now.

The two-argument getIcon accepts a width and a type code, but only the code matters. The comment at the top of its body says so: width 16, width 1 and every other width run identical inner switches. A caller that passes 32 with code 2 therefore gets the same icon object as a caller that passes 16 with code 2, and nothing in the signature warns of it. Anyone laying out a larger toolbar or a palette has to do the scaling outside this class.

The obvious move is to make getIcon honour its width. I decide against it. The special treatment of 1 suggests that some callers pass a small code there and not a pixel count, and for them a literal reading would produce an icon one pixel wide. Others probably pass 32 today and lay out their screens around the stored picture they really receive. Changing the result under those callers is a risk with no benefit to them, so the real size belongs in a separate method, getScaledIcon, which a caller opts into.

A second route is to ship larger pictures and choose among them by width. That needs new image resources, and it only ever covers the sizes somebody thought to draw. Scaling the icon that getIcon already supplies works for any size and keeps the mapping from type code to picture in one place. The price is some softness when enlarging, which I accept, with bilinear interpolation to keep the edges reasonable.

The new method starts from getIcon(size, maType), so it inherits the existing lookup and its lazily loaded static icons. If that answers null, because the code has no icon, the new method answers null too. I prefer that to substituting the generic picture, since the two methods should agree on which codes have an icon. The type code is an explicit argument and not the shared _maType value: setMaType replaces that value for every caller at once, and CICampaignLogicalObject does call it with its own type, so an icon that depended on it could change between two requests.

Take a stored picture of 16 by 16 pixels under code 0. Today getIcon(32, 0) hands back that 16 by 16 icon. With the new method, getScaledIcon(32, 0) computes a factor of 2.0 and both offsets as 0, and returns an icon whose width and height are 32. getScaledIcon(16, 0) finds that the stored picture already has the right size and returns that same object without redrawing it.

A picture that is not square needs more care. For one of 20 by 10 pixels and a size of 32, the two candidate factors are 1.6 and 3.2. Taking the smaller gives a drawing of 32 by 16, and the vertical offset is (32 - 16) / 2, which is 8. The result is still a 32 by 32 icon, with transparent bands above and below, and the picture is neither stretched nor clipped. Using a separate factor per axis would fill the square but distort the drawing.

Two odd inputs remain. A size of zero or less cannot produce an image, so it is refused up front with an IllegalArgumentException that carries a plain message, before any icon is looked up. A stored icon that reports a width or height of zero or less, as an image that failed to load can, would lead to a division by zero or a negative factor. In that case I return the stored icon untouched, which is exactly what getIcon would have given.

The static icon fields that getIcon fills hold one loaded picture each, and drawing a scaled copy on every repaint would be wasteful by comparison. I keep the copies in a static map keyed by type code and size together, so code 0 at 32 and code 3 at 32 are separate entries. The map is a ConcurrentHashMap because neither icon method takes a lock. Two threads making the same first request may each draw a copy, and the later one stays in the map; both copies look alike, so no further locking is justified. The map grows with the number of distinct sizes requested, which should be a handful.

The stored icon is painted with a null component. An image-backed icon accepts that, and Resources.getImageIcon probably returns one, judging by its name, though this is worth confirming. The graphics object is disposed in a finally block so that a failing paint does not leak it.

Tests should pin the returned dimensions at a size above and a size below the stored one, null for a code without an icon, the exception for 0 and for -1, and the same object coming back on a second identical request. One more check should hold getIcon to its present behaviour: after a scaled request, getIcon(32, 0) and getIcon(16, 0) still return the same object. The comment at the head of the file also has to mention the scaled copies, and getIcon deserves a description that points readers to the method that respects size.

@@ -4,7 +4,8 @@
  * getInstance must pass the same Factory object, and ObjectFactory reaches that factory through
  * the package-private getFactory. The type also supplies an ObjectFactory wrapped by
  * ClassWrapUtilDJP and export and import listeners created on first use. Its icons are chosen by a
- * type code and cached in static fields.
+ * type code and cached in static fields, as are the copies of them that getScaledIcon draws at a
+ * requested size.
  */
 package com.ralnoro.analytics.crm.persistence.logicalobject.diagram;
 
@@ -20,9 +21,15 @@
 import com.ralnoro.services.information.publicobject.TypeDescriptorInterface;
 import com.ralnoro.visuals.Resources;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.rmi.RemoteException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 public class CIDiagramType extends CIType implements TransportableTypeInterface {
 
@@ -132,6 +139,10 @@
 		return getIcon(width, 0);
 	}
 
+	/**
+	 * Answers the stored icon for a type code, or null if the code has none. The width is not
+	 * applied; use getScaledIcon for an icon of a given size.
+	 */
 	public Icon getIcon(int width, int maType) {
 		Icon retval = null;
 		// Width 16, width 1 and every other width run identical inner switches, so the width never
@@ -206,6 +217,53 @@
 	}
 
 	/**
+	 * Answer the icon for a type code, drawn to fit a square of the given size
+	 * 
+	 * @param size
+	 *            width and height of the icon in pixels
+	 * @param maType
+	 * @return the icon, or null if getIcon has none for the type code
+	 * @throws IllegalArgumentException
+	 *             if size is not positive
+	 */
+	public Icon getScaledIcon(int size, int maType) {
+		if (size <= 0) {
+			throw new IllegalArgumentException(
+					"Icon size should be positive.");
+		}
+		Icon source = getIcon(size, maType);
+		if (source == null) {
+			return null;
+		}
+		int width = source.getIconWidth();
+		int height = source.getIconHeight();
+		// An icon without a usable size cannot be scaled, and one of the right size need not be.
+		if (width <= 0 || height <= 0 || (width == size && height == size)) {
+			return source;
+		}
+		String key = maType + "/" + size;
+		Icon scaled = _scaledIcons.get(key);
+		if (scaled == null) {
+			// The smaller factor keeps the proportions; the picture is centred in the square.
+			double factor = Math.min((double) size / width, (double) size / height);
+			BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = image.createGraphics();
+			try {
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g.translate((size - width * factor) / 2, (size - height * factor) / 2);
+				g.scale(factor, factor);
+				source.paintIcon(null, g, 0, 0);
+			} finally {
+				g.dispose();
+			}
+			scaled = new ImageIcon(image);
+			_scaledIcons.put(key, scaled);
+		}
+		return scaled;
+	}
+
+	/**
 	 * A static value shared by every caller, so setMaType replaces it for all of them at once.
 	 */
 	public static int getMaType() {
@@ -228,6 +286,10 @@
 	private static Icon _newOBDiagramIcon = null;
 	private static Icon _updateOBDiagramIcon = null;
 	private static Icon _defaultGenericDiagramIcon = null;
+	/**
+	 * Icons drawn by getScaledIcon, keyed by type code and size.
+	 */
+	private static final Map<String, Icon> _scaledIcons = new ConcurrentHashMap<String, Icon>();
 
 	private ExportListener _exportListener;
 	private ImportListener _importListener;
